The home banner cannot be refreshed in place. Once the adapter is built, there is no supported way to give it a new set of specials. Calling notifyDataSetChanged after the caller's list changes keeps the old pages, so they still show the old images. Their click targets, however, are recomputed against the new list. A tap can therefore open a different special than the one pictured, and a tap after the list is emptied divides by zero.

I want the adapter to accept a replacement list (null or empty hides the banner) and rebuild only the pages whose content changed. Every tap should open exactly the special its page shows.

The adapter keeps a direct reference to the caller's list in mLunbo. getCount reports Integer.MAX_VALUE while that list is non-empty, and 0 when it is null or empty. instantiateItem folds the virtual position onto the list with position % mLunbo.size(), loads the image and attaches a click listener. The listener does not remember which special it was built for. At click time it recomputes position % mLunbo.size() against whatever the list holds then. The constructor also has an odd guard: it clears mLunbo if it is non-null, which can never happen because the field is always null at that point. It then stores the list only when the argument is non-null. That dead clear suggests someone meant to support swapping the data but never finished.

The problem shows up as soon as the banner data changes after the adapter exists. The adapter does not override getItemPosition, so every existing page is treated as unchanged on notifyDataSetChanged. Take a list of three specials A, B and C. The page at virtual position 7 shows B, because 7 % 3 = 1. Now the list becomes D and E and the pager is notified. That page probably stays as it is and still shows B's image. A tap on it computes 7 % 2 = 1 and opens E. The image and the destination disagree.

It gets worse when the list becomes empty. The stale pages probably remain on screen until the pager is laid out again. A tap then evaluates position % 0 inside onClick, and that throws an ArithmeticException. Nothing in the adapter protects against this, because the only guard is getCount returning 0. That guard stops new pages from being created but does nothing for pages that already exist.

The adapter should also offer a proper way to hand it a new list, so that the home screen can refresh without rebuilding the adapter. The one known construction site passes oldHomeInfo.data.specials straight into the constructor. That list is probably replaced, not mutated, when the home data reloads, so the new entry point has to take a list argument.

I see three things to fix, all serving the same goal.

First, the adapter needs a public method that replaces mLunbo and calls notifyDataSetChanged. It keeps the constructor's semantics: a null or empty list makes getCount return 0. I keep reference semantics rather than copying. Today the adapter holds the caller's list itself, and a caller that mutates that list and then calls notifyDataSetChanged should keep working. Passing the same mutated instance to the new method works just as well. Copying would change what existing callers observe, and nothing here asks for that.

Second, stale pages must actually be rebuilt. The cheapest route is to return POSITION_NONE from getItemPosition unconditionally. That would tear down and reload every visible page on any notify, including notifies where nothing changed, which makes the banner flicker as images go back to the loading placeholder (resetViewBeforeLoading is set to true). I prefer to remember, per page, which slot it was built for, which special object it showed and which imageURL it loaded. Then getItemPosition can compare that against mLunbo.get(position % size). The page survives only when the same special object sits in that slot with the same URL.

I compare by identity for the special because the bean class belongs to the program and probably has no equals. A reloaded list holds fresh objects, so identity correctly treats every entry of a new list as changed. I also compare the URL because an in-place update to the same object could change the picture.

Where do I store that per-page record? Pages are bare ImageViews returned as their own keys, which isViewFromObject compares by identity. The natural spot is the view's tag. The image loader probably tracks views through its own map rather than through setTag, so the tag should be free. getItemPosition still checks the tag's type before casting, and falls back to POSITION_NONE for anything unexpected. A small private static holder class keeps the three values together. Nothing outside the adapter needs to know about it.

Third, the click handler should open the special captured when the page was built, not recompute an index. Once stale pages are rebuilt through getItemPosition, the captured special always matches the image on screen. This also removes the division from onClick entirely, so an emptied list can no longer crash a tap. I have to rewrite the comment that says the index is recomputed at click time, since it would become false. The URL construction, the Base64 and Uri encoding, the "url" and "detail_id" extras and the encoding envelope all stay exactly as they are. The server-facing format is untouched.

The constructor simplifies to a plain assignment. Assigning null leaves the field null, exactly as skipping the assignment did, so getCount still returns 0 for a null argument. The dead clear goes away. The field comment needs amending to mention that the new method can also swap the list and can set it back to null.

Walking through the edge cases again with the new code:

With A, B, C replaced by D, E, the page at 7 holds a tag of (7, B, B's URL). mLunbo.get(7 % 2) is E, not B, so getItemPosition returns POSITION_NONE. The pager destroys the page and instantiates position 7 again, now showing E, and a tap opens E.

With A, B, C replaced by the same list instance, unchanged, every page finds its own special at its slot and reports POSITION_UNCHANGED. Nothing reloads.

With the list replaced by an empty one or null, getItemPosition returns POSITION_NONE for every page and getCount returns 0, so all pages are destroyed. Any tap that still lands before removal opens the captured special instead of dividing by zero.

Going from empty to non-empty needs nothing special. getCount jumps to Integer.MAX_VALUE and the pager instantiates pages as usual. The pager's current item is left wherever it was, and the modulo maps it onto the new list.

A test should pin down several behaviours:
- A page built for B reports POSITION_NONE after the list is swapped for one where its slot holds another object, and POSITION_UNCHANGED when the same list is passed again.
- Clearing the list makes every existing page report POSITION_NONE and getCount return 0.
- Clicking a page built before a swap produces an intent whose detail_id is that page's own special ID.
- Constructing with null still yields a count of 0, so the single existing constructor call keeps behaving as today.

@@ -37,20 +37,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     /**
-     * Holds the caller's list itself, not a copy; it stays null when the constructor gets null,
-     * which makes getCount return 0.
+     * Holds the caller's list itself, not a copy; it stays null when the constructor or
+     * setSpecials gets null, which makes getCount return 0. setSpecials swaps it for another list
+     * and rebuilds the pages whose slot now shows a different special.
      */
     private List<HomePageInfo2.Data.Special> mLunbo;
 
     public HomeForNewViewPagerAdapter(Context context, List<HomePageInfo2.Data.Special> special) {
         this.mContext = context;
-        if (mLunbo != null) {
-            mLunbo.clear();
-        }
-
-        if (special != null) {
-            mLunbo = special;
-        }
+        // A fresh adapter has no pages yet, so the list is only stored here; later replacements
+        // go through setSpecials, which also refreshes the pages already created. A null list
+        // leaves the field null, as before.
+        mLunbo = special;
 
         // The shared loader gets a 50 MB disk cache. The display options set just after use
         // RGB_565 (2 bytes per pixel instead of 4), sampled scaling and no memory cache, which
@@ -78,6 +76,17 @@
         return mLunbo == null || mLunbo.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Replaces the banner contents in place, for example after the home data is reloaded. The
+     * list is kept by reference like the constructor's, and a null or empty list hides the banner
+     * the same way. Pages already created are kept only while their slot still maps to the same
+     * special and picture; all others are rebuilt so no old image stays on screen.
+     */
+    public void setSpecials(List<HomePageInfo2.Data.Special> special) {
+        mLunbo = special;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the ImageView itself as the page key, so an identity comparison
@@ -90,6 +99,28 @@
         // The object passed in is the ImageView added in instantiateItem, so removing it detaches
         // exactly that page.
         container.removeView((View) object); // 删除页卡
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives a data change only when its slot still holds the very special it was
+        // built for, with the same picture; otherwise the pager destroys and recreates it.
+        if (mLunbo == null || mLunbo.isEmpty() || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        HomePageInfo2.Data.Special current = mLunbo.get(pageTag.position % mLunbo.size());
+        if (current != pageTag.special) {
+            return POSITION_NONE;
+        }
+        // The same special object may have been updated in place with a new picture.
+        String currentUrl = current.imageURL;
+        boolean sameUrl = currentUrl == null ? pageTag.imageURL == null : currentUrl.equals(pageTag.imageURL);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -101,17 +132,20 @@
         // Maps the virtual position onto the list: with 3 specials, position 7 gives 7 % 3 = 1.
         // This needs a non-empty list, which holds because a count of 0 means no page is created.
         int location = position % mLunbo.size();
-        String imgUrl = mLunbo.get(location).imageURL;
+        final HomePageInfo2.Data.Special special = mLunbo.get(location);
+        String imgUrl = special.imageURL;
         imageLoader.displayImage(imgUrl, v, options);
         v.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Remembers what this page shows so getItemPosition can tell whether a refresh changed it.
+        v.setTag(new PageTag(position, special, imgUrl));
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The index is recomputed from the captured position at click time, using the
-                // list's size at that moment.
-                int location = position % mLunbo.size();
-                String needEncodeString = mLunbo.get(location).ID + "";
+                // Opens the special this page was built for. Pages whose slot changes are rebuilt
+                // through getItemPosition, so the captured special always matches the image, and
+                // a list emptied later can no longer break the click.
+                String needEncodeString = special.ID + "";
 
                 String encodeString = encoding(needEncodeString);
 
@@ -153,4 +187,20 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Tag stored on each page: the virtual position it was created for, the special it shows and
+     * the image address it loaded.
+     */
+    private static class PageTag {
+        final int position;
+        final HomePageInfo2.Data.Special special;
+        final String imageURL;
+
+        PageTag(int position, HomePageInfo2.Data.Special special, String imageURL) {
+            this.position = position;
+            this.special = special;
+            this.imageURL = imageURL;
+        }
+    }
 }
